The list pages filter rows with a single case-insensitive substring test, so the whole query has to appear inside one field. Typing "gmail work" finds nothing when "Gmail" is the name and "Work" sits in another column, and there is no way to hide rows that contain a word. Searching should treat the query as separate words that may each match any field. Double-quoted text should still match as an exact phrase, and a word with a leading minus should exclude rows that contain it. Single-word searches and an empty box should behave as they do now.

Today `match` trims and lower-cases the query, returns true when it is blank, and then checks whether any one field's `String.valueOf` text contains the whole query. Every filtering page built on `search` and `match` therefore treats a query as one literal substring. That works for a single word, but it fails as soon as someone types two words describing different columns. It also fails when the two words appear in a field in a different order or with other text between them.

Take fields ("Gmail", "Work account") and the query "gmail work". Under the present lines s is "gmail work". "gmail" does not contain it and "work account" does not contain it, so the row is hidden even though both words are plainly there. Under the new lines the query becomes the terms "gmail" and "work". The first is found in the first field and the second in the second, so the row is shown.

The predicate's signature stays the same: a query string plus varargs fields. Every page that already calls `match(q, a, b, c)` gets the richer behaviour without touching its own code, and its search box keeps re-filtering through the same `onChange` runnable. I keep `search` as it is. The problem is in how text is interpreted, not in how the field reports changes, so I only point its comment at the syntax `match` now understands.

Query parsing goes into a small private helper that fills two lists, terms every row must contain and terms no row may contain. It walks the lower-cased, trimmed query one character at a time. Whitespace separates terms. A double quote starts a phrase that runs to the next quote, or to the end of the query if the quote is never closed, so `"red fox"` still asks for the literal substring "red fox" exactly as the old code did. A leading '-' directly followed by a non-space character marks the term or phrase as an exclusion. A lone '-', or a '-' followed by a space, stays an ordinary term, so someone searching for a dash still gets it. Empty phrases such as `""` are dropped.

The rule for each row is that every required term must occur in at least one field, not necessarily the same one, and no excluded term may occur in any field. I lower-case the fields once into an array and check them with a tiny `anyContains` helper, so each field is stringified and lower-cased once per row rather than once per term. Null fields still count as "" and other objects still go through `String.valueOf`, so numbers remain searchable. The comment carrying that promise moves into the new body.

I considered splitting the query on whitespace with `split("\\s+")`, the way `initials` does. That cannot keep a quoted phrase together, and a phrase is the only way to ask for the old exact-substring behaviour, so I chose the character walk. I also considered OR semantics, where any term can match. That would make every extra word widen the list instead of narrowing it, which is the opposite of what a filter box is for.

Backward compatibility is mostly natural. A single unquoted word such as " Gm " becomes the one term "gm" and still matches "Gmail". A blank or null query, and a query that parses to no terms at all such as `"` or `""`, still returns true, so clearing the box still shows every row. Any row that matched a multi-word query before still matches unless a word starts with '-', because a field containing "red fox" contains both "red" and "fox". Queries with spaces only broaden unless a word starts with '-', and nothing else that used to be found gets lost.

There is one deliberate semantic change. A query whose word starts with '-' used to look for that literal text, so "-5" found "-5". Now it hides rows containing "5". Someone who really wants the dash can quote it: `"-5"` is parsed inside quotes, so it becomes the required term "-5". The same applies to "--x", which is the exclusion of "-x". A further case is a query that holds only exclusions. With "-personal" and fields ("Gmail", "Work account") the new code returns true, because nothing is required and nothing excluded is present. With no fields at all it also returns true. For a query like "gm -work" on the same row, "gm" is found but "work" is too, so the row is hidden. The old code looked for "gm -work" as a substring and hid it as well, but for a different reason.

Nothing outside the search helpers changes. `primary`, `emptyNote`, `bubble`, `initials` and `chip` keep their behaviour. The only new imports are `java.util.ArrayList` and `java.util.List` for the two term lists. The file's header comment describes the predicate as a plain matching filter, so I update it to mention words, quoted phrases and exclusions. I also replace the Javadoc on `match`, which would otherwise still say substring match.

A test should cover several behaviours. Words spread across fields must match ("gmail work" against "Gmail", "Work account"). Word order must not matter ("work gmail"). A quoted phrase must stay exact (`"mail work"` against the same fields gives false, because no single field contains "mail work"). Exclusion must hide rows ("gm -work" is false and "gm -personal" is true). A lone dash must count as a term ("a - b" needs "-"). An unclosed quote must run to the end (`"red fo` needs "red fo"). Blank, null and `""` queries must return true. Null fields and numbers must still behave as before, for example "42" matching an Integer 42.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's content pages: it keeps the App reference, pads each page with an
  * empty border, and offers two hooks that the shell calls during navigation, refresh and onHide.
- * It also provides widget builders for the pages: a live search field with a matching filter
- * predicate, a header button, an empty-state note, an initials avatar and a status chip. The
+ * It also provides widget builders for the pages: a live search field with a multi-term filter
+ * predicate that understands separate words, quoted phrases and '-' exclusions, a header button,
+ * an empty-state note, an initials avatar and a status chip. The
  * painted widgets look up their colours and fonts through Theme keys each time they paint.
  */
 package app.safecookie.ui;
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,18 +35,62 @@
     /** Called when the user navigates away to another page. */
     public void onHide() {}
 
-    /** Case-insensitive substring match across the given fields (search helper). */
+    /**
+     * Case-insensitive multi-term match across the given fields (search helper). The query is split
+     * on whitespace and every term must occur in at least one field, not necessarily the same one,
+     * so "gmail work" matches "Gmail" and "Work account". Text in double quotes is one phrase, and a
+     * term or phrase with a leading '-' must not occur in any field.
+     */
     protected static boolean match(String q, Object... fields){
-        // A null or blank query matches everything, so clearing the search box shows every row.
+        List<String> need = new ArrayList<>(), reject = new ArrayList<>();
+        terms(q, need, reject);
+        // A null, blank or term-less query matches everything, so clearing the search box shows
+        // every row.
+        if(need.isEmpty() && reject.isEmpty()) return true;
+        // Null fields count as an empty string and other objects are compared by their
+        // String.valueOf text, so numbers match too. For example, the query " Gm " becomes the
+        // single term "gm" and matches "Gmail".
+        String[] hay = new String[fields.length];
+        for(int i=0;i<hay.length;i++) hay[i] = String.valueOf(fields[i] == null ? "" : fields[i]).toLowerCase();
+        for(String t: need) if(!anyContains(hay, t)) return false;
+        for(String t: reject) if(anyContains(hay, t)) return false;
+        return true;
+    }
+    /**
+     * Splits a query into lower-cased terms. Whitespace separates terms, double quotes keep a phrase
+     * (spaces included) together, and a leading '-' directly followed by text sends the term to
+     * reject instead of need. A lone '-' stays an ordinary term; an unclosed quote runs to the end.
+     */
+    private static void terms(String q, List<String> need, List<String> reject){
         String s = q == null ? "" : q.trim().toLowerCase();
-        if(s.isEmpty()) return true;
-        // Null fields count as an empty string and other objects are compared by their
-        // String.valueOf text, so numbers match too. For example, the query " Gm " becomes "gm"
-        // and matches "Gmail".
-        for(Object f: fields) if(String.valueOf(f == null ? "" : f).toLowerCase().contains(s)) return true;
+        int i = 0, n = s.length();
+        while(i < n){
+            if(Character.isWhitespace(s.charAt(i))){ i++; continue; }
+            boolean neg = false;
+            if(s.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(s.charAt(i + 1))){ neg = true; i++; }
+            String t;
+            if(s.charAt(i) == '"'){
+                int end = s.indexOf('"', i + 1);
+                if(end < 0) end = n;
+                t = s.substring(i + 1, end);
+                i = Math.min(n, end + 1);
+            } else {
+                int start = i;
+                while(i < n && !Character.isWhitespace(s.charAt(i))) i++;
+                t = s.substring(start, i);
+            }
+            if(t.isEmpty()) continue;
+            (neg ? reject : need).add(t);
+        }
+    }
+    private static boolean anyContains(String[] hay, String t){
+        for(String h: hay) if(h.contains(t)) return true;
         return false;
     }
-    /** A compact search box that calls onChange while typing. */
+    /**
+     * A compact search box that calls onChange while typing. Its text is meant for match, which
+     * accepts several words, "quoted phrases" and -exclusions.
+     */
     protected Ui.TField search(String ghost, Runnable onChange){
         Ui.TField f = new Ui.TField(ghost).pill(210,34);
         // All three document events run onChange, so each insertion, deletion or attribute change
